The fans list loses track of which page it has reached when a request fails or when two requests overlap. If a pull-to-refresh fails after several pages have loaded, the old rows stay on screen but the next load-more starts again from page 2, so the same fans appear twice. A refresh made while a load-more is still running can also let that later page replace the whole list. Paging should always continue from what the list really holds, and each response should be treated as the page it was requested for.

The root of the problem is that mCurPage has two jobs. It says which page is being requested, because onRefresh sets it to 1 and onLoadMore increments it before calling the presenter. It is also supposed to say how far the list has got, because the next load-more counts on from it. These two meanings can come apart when a first load or a refresh fails, or when two requests overlap.

The failed refresh is the clearest case. Suppose three full pages are loaded, so mList holds 30 rows and mCurPage is 3. The user pulls to refresh, onRefresh sets mCurPage to 1, and the request fails. The step-back in getUserFocusListResp applies only when mCurPage is greater than 1, so mCurPage stays at 1 while mList still holds all 30 rows. The next load-more increments mCurPage to 2, and page 2 is appended to a list that already contains it. The list now has 40 rows, and ten of them are repeats.

A failed first load goes wrong through the same variable. mCurPage starts at 1 and stays at 1 after the failure, so a load-more, if the recycler view fires one on an empty list, asks for page 2. If that request succeeds, the list starts with the second page and the first ten fans are missing until a refresh succeeds.

Overlapping requests are worse. With 20 rows loaded, a load-more sets mCurPage to 3 and sends the request. If the user refreshes before the answer arrives, mCurPage becomes 1 and a second request goes out. When the page 3 answer comes in, the handler sees mCurPage equal to 1, clears mList and fills it with the rows of page 3. If the page 1 answer arrives afterwards, it repairs the contents. If the page 1 answer came first, the list is left showing only page 3. I still have to check whether YRecyclerView lets a refresh start during a load-more, but nothing in the listener prevents it.

There is a side effect on the end of paging too. If that stray page 3 holds 7 rows, the size check calls noMoreLoading, although the list is about to start again from page 1. The refresh has already called hasMore by then and does not call it again, so load-more may stay switched off after the first page arrives.

I therefore want to separate the two meanings. mCurPage becomes the last page that was loaded into mList, starting at 0, and only a successful response with rows data moves it. A new field, mRequestPage, holds the page of the request that is waiting for its answer, and it is 0 when nothing is waiting. A failure then needs no correction, because nothing was changed in advance, and the step-back line can go.

A smaller fix would be to remember the old page in onRefresh and restore it on failure. That would cure the duplicated rows but not the overlap, since the handler would still have to guess which request an answer belongs to. Passing the page through the presenter and back in the callback would be the most direct way to match them, but it would change FansListContract and the presenter, and the fragment can solve this alone. The handler receives only a UserFansListResp, and I do not want to rely on that type carrying a page number.

Without a page number in the callback, attribution is reliable only if one request is outstanding at a time, so the fragment has to enforce that. A load-more that arrives while a request is waiting is ignored. Its indicator is still stopped, because the handler calls loadMoreComplete for every answer, and the user can scroll again.

A refresh must not be ignored in the same way, because the user asked for fresh data. If page 1 is already on its way, its answer serves the refresh as well, so no second request is needed. If a later page is on its way, I set mRefreshPending. When the outstanding answer arrives, the handler drops its rows and requests page 1. In the example with 20 rows, the page 3 answer leaves mList and mCurPage at 20 rows and page 2, and then page 1 replaces the contents. Should that refresh fail, the next load-more asks for page 3, which is correct because those rows were never added.

Dropping the superseded rows is a deliberate choice. Appending them would also be valid, but the list would jump just before being replaced, and a short page would trigger noMoreLoading again. In this case refreshComplete is held back until the page 1 answer arrives, so the refresh indicator keeps running for as long as the refresh does. The cost is that a refresh during a slow load-more takes a little longer, since it waits for the first answer.

setUpView needs attention as well. It requests mCurPage, which is right only the first time. If the base class ever sets up the view again on the same instance, mCurPage could be 3, and page 3 would be appended to a list that already has it. With the new meaning, mCurPage is 0 at the start, so it cannot be passed there anyway. I request page 1 explicitly and clear any pending refresh. I send this request directly and do not wait for an older one, because a request made for a previous view may never be answered.

This design depends on the presenter answering every request exactly once, failures included. The null check on resp suggests that it probably does, and the loading indicators already depend on it, since only the handler stops them. It is still worth confirming in the presenter, because an unanswered request would now keep later refreshes and load-mores waiting until the view is set up again.

What callers rely on does not move. MyFansListActivity creates the fragment through newInstance, and DataCollectionConfig uses its simple class name as a map key, and both stay as they are. The presenter is called with the same method and the same page size. On the ordinary path the pages are still requested as 1, 2, 3, page 1 still replaces the list and later pages are still appended. The comments that describe mCurPage as the page just asked for have to be rewritten, as does the one saying that the empty view is updated after every response, because a superseded answer now returns early.

Tests should use a presenter double that records the requested pages and lets the test decide when to answer. After three full pages and a failed refresh, the next load-more must request page 4 and mList must still hold 30 rows. After a failed first load, a load-more must request page 1. With page 3 outstanding, a refresh must send nothing at first, and the page 3 answer must leave the rows alone and lead to a request for page 1. A second load-more during an outstanding request must send nothing. A short page 3 that has been superseded must not call noMoreLoading.

@@ -1,8 +1,10 @@
 /*
  * Fragment that shows a paged list of fans. setUpView binds the views, sets up the adapter over
  * mList and asks the presenter for page 1, and the presenter answers through getUserFocusListResp.
- * Refresh resets mCurPage to 1 and reloads. Load-more increments mCurPage before requesting, and
- * the response handler steps it back when that page fails. mList is shared with FansListAdapter,
+ * One request is outstanding at a time, and mRequestPage holds its page. mCurPage is the last page
+ * loaded into mList and moves only when a page arrives. Refresh asks for page 1, load-more for the
+ * page after mCurPage. A refresh made during a load-more waits for that answer, drops it and then
+ * asks for page 1. mList is shared with FansListAdapter,
  * so it is changed in place and the adapter is notified.
  */
 package com.pridetro.dance.mine.fragment
@@ -37,6 +39,10 @@
     private lateinit var mEmptyView : EmptyView
 
     companion object {
+        /** Stands for "no page": nothing loaded yet, or no request outstanding. */
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(): FansListFragment {
             return FansListFragment()
@@ -51,7 +57,9 @@
         rootView ?: return
         findView(rootView)
         initRv()
-        mPresenter.getUserFocusMessListsByMemberId(mCurPage,mPageSize)
+        // A new view always starts from page 1, whatever was outstanding for an earlier one.
+        mRefreshPending = false
+        requestPage(FIRST_PAGE)
     }
 
     override fun getLayoutResId(): Int {
@@ -63,15 +71,49 @@
     }
 
     /**
-     * 1-based page number. It is changed before each request, so the response handler reads it as
-     * the page that was just asked for.
+     * Last page loaded into mList, 1-based, or NO_PAGE before the first one. Only a successful
+     * response moves it, so after a failure it still matches the list.
      */
-    private var mCurPage: Int = 1
+    private var mCurPage: Int = NO_PAGE
+
+    /**
+     * Page of the outstanding request, or NO_PAGE when there is none. The response handler reads
+     * it to learn which page was answered.
+     */
+    private var mRequestPage: Int = NO_PAGE
+
+    /**
+     * True when a refresh was made while a later page was outstanding. The answer for that page is
+     * then dropped and page 1 is requested.
+     */
+    private var mRefreshPending: Boolean = false
     private val mPageSize: Int = 10
 
     private fun findView(rootView: View) {
         mYRv = rootView.findViewById(R.id.yrv)
         mEmptyView = rootView.findViewById(R.id.empty_view)
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before the call, so it is in place however soon the answer comes.
+        mRequestPage = page
+        mPresenter.getUserFocusMessListsByMemberId(page,mPageSize)
+    }
+
+    private fun refreshFans() {
+        when (mRequestPage) {
+            NO_PAGE -> requestPage(FIRST_PAGE)
+            // Page 1 is already on its way, and its answer serves this refresh too.
+            FIRST_PAGE -> Unit
+            else -> mRefreshPending = true
+        }
+    }
+
+    private fun loadMoreFans() {
+        // Ignored while a request is outstanding; its answer also stops the load-more indicator.
+        if (mRequestPage == NO_PAGE) {
+            requestPage(mCurPage + 1)
+        }
     }
 
     private fun initRv(){
@@ -88,36 +130,38 @@
         })
         mYRv.setLoadingListener(object : YRecyclerView.LoadingListener {
             override fun onRefresh() {
-                mCurPage = 1
                 mYRv.hasMore()
-                mPresenter.getUserFocusMessListsByMemberId(mCurPage,mPageSize)
+                refreshFans()
             }
 
             override fun onLoadMore() {
-                // Incremented before the request. A failed response steps it back, so the next
-                // load-more asks for the same page again.
-                mCurPage++
-                mPresenter.getUserFocusMessListsByMemberId(mCurPage,mPageSize)
+                loadMoreFans()
             }
         })
     }
 
 
     override fun getUserFocusListResp(resp: UserFansListResp?) {
-        // Both loading indicators are stopped first, whatever the response holds.
+        val answeredPage = mRequestPage
+        mRequestPage = NO_PAGE
         mYRv.loadMoreComplete()
+        if (mRefreshPending) {
+            // The list is about to start over, so this later page is dropped. The refresh
+            // indicator keeps running until page 1 is answered.
+            mRefreshPending = false
+            requestPage(FIRST_PAGE)
+            return
+        }
         mYRv.refreshComplete()
-        // Example: load-more moves mCurPage from 2 to 3, and the request fails or returns no rows.
-        // mCurPage drops back to 2. Page 1 is never stepped below 1.
-        if ((resp == null || resp.code != BaseHR.HTTP_OK || resp.data?.rows == null) && mCurPage > 1) mCurPage--
         resp?.apply {
             if(code==BaseHR.HTTP_OK){
                 data?.rows?.apply {
                     // Page 1 replaces the list contents; later pages are appended.
-                    if(mCurPage==1){
+                    if(answeredPage==FIRST_PAGE){
                         mList.clear()
                     }
                     mList.addAll(this)
+                    mCurPage = answeredPage
                     // A short page ends paging: 7 rows against a page size of 10 calls
                     // noMoreLoading. A full last page takes one more request to find the end.
                     if(size < mPageSize){
@@ -127,8 +171,8 @@
                 }
             }
         }
-        // This runs after every response, failures included, so the empty view reflects whatever
-        // mList holds.
+        // This runs after every response that is not dropped for a refresh, failures included, so
+        // the empty view reflects whatever mList holds.
         mEmptyView.visibility = if (mList.isEmpty()) View.VISIBLE else View.GONE
     }
 
